The callable that writes one string column for a channel picks its statement from a bare integer kind. Kinds 0 and 1 are explicit, but every other value falls into the branch that writes the matched EPG id. A mistyped or stale kind therefore overwrites `matchedEpgId` without any error.

The wanted outcome:
- Each supported kind has a readable name that callers can use instead of a magic number.
- There are simple ways to build the callable for each column.
- Any unsupported kind is refused as soon as the callable is created.

Existing callers passing 0, 1 or 2 must behave exactly as today.

Today `call()` switches on `this.kind`. `case 0` binds through `setNameOverrideById` and `case 1` binds through `setGroupKeyById`. Every other value lands in `default`, which uses `setMatchedEpgIdById`, whose SQL the header gives as `UPDATE channels SET matchedEpgId = ? WHERE id = ?`.

The callers in the program pass 0 for a name override, 1 for a group key and 2 for the matched EPG id. So 2 works only because it is not 0 or 1. Nothing reserves it. A caller that passes 3, or -1, or a kind meant for some future column gets the EPG id overwritten, inside a transaction that ends in `database.o()`. The write looks just like a success. That is the gap I want to close.

The feature has three parts.

First, the kinds get public named constants: `KIND_NAME_OVERRIDE = 0`, `KIND_GROUP_KEY = 1` and `KIND_MATCHED_EPG_ID = 2`. Each is a `static final int` set from a literal, so it is a compile-time constant and can serve as a `case` label. The switch then reads in terms of columns rather than numbers.

Second, three static factories build the callable for one column each. Callers no longer need to remember the argument order or the number.

Third, the constructor refuses any other kind with an `IllegalArgumentException` that names the bad value.

I considered checking the kind only inside `call()`. The problem with that is timing. The callable is handed to `S` along with the database, and a failure inside `call()` would surface only when the database work runs, far from the line that built the callable. Failing in the constructor puts the stack trace on the caller's own line. It also means `call()` never starts a transaction for a kind it cannot serve.

The switch still needs a `default` branch. `call()` must return on every path, and the `kind` field is public and final. A subclass cannot bypass the constructor, since the class is final. Even so, the compiler does not know the value is limited. The new `default` throws an `IllegalStateException`, which after the constructor check is unreachable in practice. It stays cheap and honest if someone later loosens the check.

The old `default` body moves under `case KIND_MATCHED_EPG_ID` unchanged. It keeps the same binding and the same null handling, where null goes to `o(1)` and anything else to `f(1, ...)`. It also keeps the same `c`, `o`, `j` and `d` sequence.

Compatibility is the main constraint. The four-argument constructor keeps its signature and argument order `(channelDao, value, id, kind)`. `ApplyChannelPatchJob` passing 0, `ContentDao` passing 1 and `EpgImporter` passing 2 all compile and take exactly the branch they take now. The only new failure applies to kinds outside 0 to 2, which today silently write the EPG column. The fields `dao`, `id`, `kind` and `value` keep their names and types.

Two worked examples:
- `new StringUpdateCallable(dao, "x", 5L, 2)` currently reaches `default` and binds "x" and 5 into `setMatchedEpgIdById`. Afterwards it is accepted by the constructor and takes `case KIND_MATCHED_EPG_ID`, with identical binding.
- `new StringUpdateCallable(dao, "x", 5L, 3)` currently also reaches `default` and writes "x" as the matched EPG id of channel 5. Afterwards the constructor throws `IllegalArgumentException` with "Unknown channel string kind: 3", and no statement is acquired.

Some comments become false and need mending:
- The file header says the default branch uses the matched-EPG holder. It should say kind 2 does, and that other kinds are rejected.
- The comment above the switch says every other kind uses `setMatchedEpgIdById`.
- The comment in `case 1` contrasts it with "kind 0 and the default". That should become kind 0 and kind 2.

The group-key branch keeps passing the value straight to `f`. Changing its null behaviour is a separate concern. I only document on its constant that it expects a non-null value, which matches the existing comment.

Edge cases:
- Negative kinds and large kinds are both caught by the check, because the check compares against the three constants explicitly rather than using a range.
- The check sits before any field assignment, so a rejected construction leaves nothing half-built.

A test should pin down several things:
- Each constant has its documented value: 0, 1 and 2.
- Each factory produces a callable whose `kind` equals the matching constant and whose `value` and `id` are the arguments.
- Constructing with 3 and with -1 throws `IllegalArgumentException`.
- Constructing with 2 still routes to `setMatchedEpgIdById`. This last case is probably best checked against an in-memory database by reading the row back after `call()`.

@@ -2,8 +2,9 @@
  * Writes a string value for one channel id, choosing the ChannelDao statement by kind. Each branch
  * binds the value at position 1 and the id at position 2, then calls the database's c, runs the
  * binding, calls o on success, and in nested finally blocks calls j and returns the binding
- * through d. The default branch uses the holder whose SQL is UPDATE channels SET matchedEpgId = ?
- * WHERE id = ?.
+ * through d. Kind 2 uses the holder whose SQL is UPDATE channels SET matchedEpgId = ?
+ * WHERE id = ?. Any other kind is rejected when the callable is constructed, so a mistaken kind
+ * can no longer fall through to the matchedEpgId statement.
  */
 package dao;
 
@@ -15,19 +16,43 @@
     public final int kind;
     public final String value;
 
+    /** Selects setNameOverrideById; a null value is accepted. */
+    public static final int KIND_NAME_OVERRIDE = 0;
+    /** Selects setGroupKeyById; the value is handed to the binding as is and should not be null. */
+    public static final int KIND_GROUP_KEY = 1;
+    /** Selects setMatchedEpgIdById; a null value is accepted. */
+    public static final int KIND_MATCHED_EPG_ID = 2;
+
     public StringUpdateCallable(ChannelDao channelDao, String value, long id, int kind) {
+        // Only the three named kinds are supported. Rejecting anything else here keeps an unknown
+        // kind from silently writing matchedEpgId once the callable runs.
+        if (kind != KIND_NAME_OVERRIDE && kind != KIND_GROUP_KEY && kind != KIND_MATCHED_EPG_ID) {
+            throw new IllegalArgumentException("Unknown channel string kind: " + kind);
+        }
         this.kind = kind;
         this.dao = channelDao;
         this.value = value;
         this.id = id;
     }
 
+    public static StringUpdateCallable nameOverride(ChannelDao channelDao, String value, long id) {
+        return new StringUpdateCallable(channelDao, value, id, KIND_NAME_OVERRIDE);
+    }
+
+    public static StringUpdateCallable groupKey(ChannelDao channelDao, String value, long id) {
+        return new StringUpdateCallable(channelDao, value, id, KIND_GROUP_KEY);
+    }
+
+    public static StringUpdateCallable matchedEpgId(ChannelDao channelDao, String value, long id) {
+        return new StringUpdateCallable(channelDao, value, id, KIND_MATCHED_EPG_ID);
+    }
+
     @Override
     public final Object call() {
-        // Kind 0 uses setNameOverrideById and kind 1 uses setGroupKeyById. Every other
-        // kind uses setMatchedEpgIdById.
+        // Kind 0 uses setNameOverrideById, kind 1 uses setGroupKeyById and kind 2 uses
+        // setMatchedEpgIdById. The constructor has already rejected every other kind.
         switch (this.kind) {
-            case 0:
+            case KIND_NAME_OVERRIDE:
                 W2.y_2 statement = this.dao.setNameOverrideById;
                 W2.s_2 database = this.dao.database;
                 b3.i_2 binding = statement.a();
@@ -54,11 +79,11 @@
                 } finally {
                     statement.d(binding);
                 }
-            case 1:
+            case KIND_GROUP_KEY:
                 W2.y_2 statement2 = this.dao.setGroupKeyById;
                 W2.s_2 database2 = this.dao.database;
                 b3.i_2 binding2 = statement2.a();
-                // Unlike kind 0 and the default, this branch has no null check and hands the value
+                // Unlike kind 0 and kind 2, this branch has no null check and hands the value
                 // straight to f.
                 binding2.f(1, this.value);
                 binding2.w(2, this.id);
@@ -74,7 +99,7 @@
                 } finally {
                     statement2.d(binding2);
                 }
-            default:
+            case KIND_MATCHED_EPG_ID:
                 W2.y_2 statement3 = this.dao.setMatchedEpgIdById;
                 W2.s_2 database3 = this.dao.database;
                 b3.i_2 binding3 = statement3.a();
@@ -98,6 +123,10 @@
                 } finally {
                     statement3.d(binding3);
                 }
+            default:
+                // Unreachable after the constructor check; kept so no kind ever falls through to a
+                // statement it was not meant for.
+                throw new IllegalStateException("Unknown channel string kind: " + this.kind);
         }
     }
 }
